An attribute definition carries a length limit for its values, but it can only hand that number back. Anyone who wants to know whether a text respects the limit, or wants to cut a text down to it, has to write the comparison again. That is easy to get subtly wrong: the schema's xs:maxLength counts characters, while a naive Java check counts UTF-16 units and can split a surrogate pair when cutting. The definition should be able to tell whether a text fits its limit and to shorten a text to fit, counting characters the same way as the schema it writes.

Today `AttributeDef` stores `_length` and exposes it only through `getLength`, documented as -1 when there is no limit. The only place the file uses the limit itself is `marshall`. For a non-composition attribute whose `_length` is not -1, it writes an `xs:simpleType` restriction with `xs:maxLength`. The instance code reads `getLength()` next to the type and the multi-valuation flag, so it probably does its own comparison against the number. Every such consumer has to know that -1 means "no limit", that nil values are allowed (the element is written `nillable="true"`), and how to count.

The counting is the real trap. `xs:maxLength` on a string counts characters, meaning code points. `String.length()` counts UTF-16 code units. Take a limit of 8 and the text "𝔸𝔸𝔸𝔸𝔸" (five mathematical letters, each a surrogate pair). `length()` gives 10, so a naive check rejects a value that the schema would accept, since it has 5 characters. Cutting with `substring(0, 8)` would leave four whole letters, but with a limit of 3, `substring(0, 3)` ends in the middle of the second pair and produces an unpaired surrogate. The definition writes the schema, so it is the right place to own a check that agrees with that schema.

I plan three small public methods next to `getLength`. `hasLengthLimit` names the "-1 means none" convention. `fitsLength(String)` answers true for a null value, true when there is no limit, and otherwise compares `codePointCount(0, length())` against `_length`. `truncate(String)` returns the value unchanged when it already fits, null included. Otherwise it cuts at `offsetByCodePoints(0, limit)`, so a pair is never split. With the limit 3 example, `truncate` gives the first three letters, six code units, instead of a broken string.

I keep `hasLengthLimit` as exactly `_length != -1`, because that is the test `marshall` applies today. I then let `marshall` use it in its first branch, replacing `_length == -1`. The branch taken for every combination of `_compositionMode` and `_length` stays the same, so the written schema does not change. The constructor's `aLength` documentation and the class comment gain a sentence saying the limit counts characters and can be checked or applied through the definition. The getters, `isEqual`, and the stream format (type name, flag, int, flag) are left alone, so saved data still reads back the same way.

One edge case comes from that choice. `readObject` or the package constructor could produce a negative length other than -1, such as -2. `marshall` already treats that as a limit and writes `maxLength value="-2"`. For consistency `fitsLength` then rejects every non-null text, because no count is at most -2. `truncate` must not pass a negative count to `offsetByCodePoints`, which would throw, so I clamp the limit to zero there and the result is the empty string. A limit of 0 behaves the same way, leaving only nil or empty text.

Limits on relationship attributes need thought too. The public relationship constructor always passes -1, so `fitsLength` is true and `truncate` is the identity for those. If the parser ever builds a relationship with a length, the new methods simply apply the stored number. They take strings only, so they do not attempt anything with instance values. Multi-valued attributes are checked value by value by the caller. I do not guess the container the values live in.

Other options come to mind, such as a static helper or putting the check in the instance code. Those would leave the counting rule away from the place that emits `xs:maxLength`, and each caller would still have to agree with it. Throwing from `truncate` when the limit is odd would add a new failure to a helper meant to be safe to call on any text.

A test should pin several cases. For an attribute like the test's `name` with limit 8, "abcdefgh" fits and "abcdefghi" does not. Eight surrogate-pair letters fit although their `length()` is 16. `truncate` of nine such letters returns eight whole letters, 16 code units. `fitsLength(null)` and `truncate(null)` give true and null. An attribute built with -1, like `salary`, accepts any text unchanged. The marshalled schema for all the test attributes should be identical before and after.

@@ -9,12 +9,15 @@
 /**
  * The definition of an attribute of a classdef: a value of an AttributeType with an optional length
  * limit, or a relationship to instances, held by composition (owned copies) or by reference.
+ * A length limit can be checked against, or applied to, a text through the definition itself, counting
+ * characters the way the xs:maxLength of the marshalled schema does.
  */
 public class AttributeDef extends Element {
 
   /**
    * Defines a value attribute.
-   * @param aLength the longest text a value may have, or -1 for no limit.
+   * @param aLength the longest text a value may have, in characters (a surrogate pair counting as one,
+   *                as in xs:maxLength), or -1 for no limit.
    */
   public AttributeDef(String aName, AttributeType aType, boolean aMultiValuated, int aLength) {
     this(aType, aMultiValuated, aLength, false);
@@ -55,6 +58,30 @@
     return _length;
   }
 
+  /**
+   * Tells whether values of this attribute are limited in length.
+   */
+  public boolean hasLengthLimit() {
+    return _length != -1;
+  }
+
+  /**
+   * Tells whether a text respects the length limit, counted in characters as xs:maxLength counts them,
+   * so that a surrogate pair is one character. A null value (nil) always fits.
+   */
+  public boolean fitsLength(String aValue) {
+    return aValue == null || !hasLengthLimit() || aValue.codePointCount(0, aValue.length()) <= _length;
+  }
+
+  /**
+   * Cuts a text down to the length limit, never splitting a surrogate pair. A text that already fits,
+   * or a null value, is returned as is.
+   */
+  public String truncate(String aValue) {
+    if (fitsLength(aValue)) return aValue;
+    return aValue.substring(0, aValue.offsetByCodePoints(0, Math.max(_length, 0)));
+  }
+
   public boolean isCompositionMode() {
     return _compositionMode;
   }
@@ -68,7 +95,7 @@
     aWriter.write(getXmlEncodedName());
     aWriter.write(_multiValuated ? "\" minOccurs=\"0\" maxOccurs=\"unbounded\"" : "\" minOccurs=\"0\"");
     aWriter.write(" nillable=\"true\"");
-    if (!_compositionMode && _length == -1) {
+    if (!_compositionMode && !hasLengthLimit()) {
       aWriter.write(" type=\"" + _type.getXmlType() + "\">");
       super.marshall(aWriter);
     }
